Whenever the deploy panel is filled for a stage, the deck is rebuilt and only the first active, non-special fish starts selected. Any fish the player picked the last time the panel was shown are dropped, so the same squad has to be toggled again before every stage. When the panel is filled again, the fish chosen last time should come back selected if they are still active, are not special, and fit within the stage's fish cap (including the user-flag bonus). When there is nothing to restore, the panel should keep today's single default choice.

setMission rebuilds the deck on every call. It collects the current slots, frees them back to cardPool, clears the item list, and then creates a slot for each active fish in the tank. While doing so it calls setSelected(false) on every slot and selects only the first fish for which GameHelper.isSpecialFish is false. The player's earlier choices live only in the isSelected state of the old slots, and that state is thrown away as soon as the slots go back to the pool. That is the cause of the gap: nothing carries a selection over from one fill to the next, even though the panel object itself survives, because MissionScreen builds it once and then calls setMission on it.

The fix starts by reading the old selection before the slots are freed. getDeployedUnits already returns the fish of the selected deck slots in grid order, so I call it at the top of the deck section, before collectItems. On the very first call the deck holds the ten placeholder slots from buildUi. Those never receive a user object there, so if one of them reports itself as selected, the fish comes back as null. I skip nulls when I copy the result into a local previousUnits list.

I match fish by identity, the same way placeOwnedCard matches skills by comparing the user object with ==. The tank's fishes list very probably keeps the same instances between calls. ArrayList.contains would depend on how Fish defines equals, which I would rather not rely on. So a small private static helper, containsFish, loops over the list with ==.

While rebuilding the deck, every non-special active fish that appears in previousUnits is selected again, in tank order, until a counter reaches the stage's cap. Special fish are never reselected, because their slots are locked through setLocked(isSpecial). The first reselected fish becomes firstFishInfo, so it still drives showDeployedUnit. During the same loop I remember the first non-special slot and its fish. If nothing is reselected, that slot is selected afterwards and its fish is previewed. This fallback reproduces today's behaviour exactly. With active fish [special A, B, C] and no earlier choice, only B starts selected, as the old comment describes.

The cap needs the same arithmetic as updateDeployCount: mission.maxFish plus one when bit 2 of userInfo.flags is set. setMission already repeats that arithmetic for maxPetCount. Now that the deck loop needs the value before the counters are set, I move it into one package-private getMaxDeployCount method. updateDeployCount calls it for its label, and setMission calls it once before the loop, then reuses the result for maxPetCount. The label text and the start-button rule stay exactly as they are. mission is assigned at the top of setMission, so calling the helper there is safe.

I considered remembering only the single previewed fish, and I considered restoring the previous selection with no limit. The first would not give back a multi-fish squad. The second runs into the fact that the cap only appears in the label: a previous stage with a larger maxFish could otherwise reopen with more fish selected than the new stage shows as allowed. Limiting the restore to the cap keeps the reopened panel consistent with its own counter. I also considered skipping the fallback whenever earlier fish existed but none qualified. That would leave the start button disabled for no visible reason, so the fallback applies whenever nothing is reselected.

Edge cases. A fish that has become inactive gets no slot and simply drops out of the selection. If the cap is zero, nothing is reselected and the fallback selects the first non-special fish, which matches the old result. If every active fish is special, no slot is selected, the preview keeps its previous content, and the start button ends up disabled, as before. The favorites logic for cards is untouched. This change concerns only deck slots.

First example: active fish [special A, B, C, D] with maxFish 2 and flag bit 2 unset, where the player had selected B and D. Today the next fill shows only B selected and reads "( 1/2 )". With the change, B and D are selected, the label reads "( 2/2 )", and the preview shows B. Second example: the previous selection was B, C and D, which is possible because the cap is not enforced by the label, and maxFish is 2. The new code reselects B and C, stops at the cap, and reads "( 2/2 )".

Apart from the method bodies, the class header comment says setMission "preselects one fish". The comment inside the deck loop describes the first-non-special rule as the only selection. Both have to be reworded so they describe restoring the earlier choice with the single-fish fallback.

A test should pin down four things. A second setMission call restores the earlier selection in tank order, stopping at the cap. Special and inactive fish are never restored. The first fill, or a fill with nothing to restore, still selects only the first non-special active fish. And updateDeployCount reports the same cap as before, both with and without flag bit 2.

@@ -4,7 +4,8 @@
  * the mission hint, a unit preview, a deck grid of pooled tower slots and a start button. The
  * constructor lays out all widgets once through buildUi. setMission then fills them for one stage:
  * it locks card slots past the stage limit, ranks and binds the cards, places favorites, rebuilds
- * the deck from the tank's active fish, preselects one fish and sets the counters. The
+ * the deck from the tank's active fish, reselects the fish chosen when it was last filled (or one
+ * fish when there is nothing to restore) and sets the counters. The
  * package-private helpers read the per-stage state that setMission leaves behind, and the click
  * listener objects are built with a reference to this panel.
  */
@@ -538,6 +539,19 @@
 	}
 	
 	/**
+	 * Looks for the exact fish instance in the list, the same identity check that placeOwnedCard
+	 * uses for skills.
+	 */
+	private static boolean containsFish(ArrayList<Fish> list, Fish fish) {
+		for (int i=0, ln=list.size(); i<ln; ++i) {
+			if (list.get(i) == fish) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns the skills of the cards placed in the owned card slots.
 	 */
 	final ArrayList<Skill> getPlacedCards() {
@@ -564,16 +578,23 @@
 	 */
 	final void updateDeployCount() {
 		int deployCount = countDeployed();
-		
+		int maxFish = getMaxDeployCount();
+		deployCountLabel.setText(String.format("( %d/%d )", deployCount, maxFish)); 
+		
+		startButton.setDisabled(deployCount == 0);
+	}
+	
+	/**
+	 * Returns the stage's maxFish, plus one when bit 2 of the user flags is set.
+	 */
+	final int getMaxDeployCount() {
 		GameProfile profile = ServiceLocator.getInstance().get(GameProfile.class);
-
+		
 		int maxFish = mission.maxFish;
 		if ((profile.userInfo.flags & 2) != 0) {
 			++maxFish;
 		}
-		deployCountLabel.setText(String.format("( %d/%d )", deployCount, maxFish)); 
-		
-		startButton.setDisabled(deployCount == 0);
+		return maxFish;
 	}
 	
 	/**
@@ -681,6 +702,17 @@
 		}
 		
 		// Make deploy earned fish
+		// The fish chosen when the panel was last filled are remembered before the slots are
+		// freed. Slots without a fish, such as the placeholders from buildUi, are skipped.
+		ArrayList<Fish> previousUnits = new ArrayList<Fish>();
+		ArrayList<Fish> deployedBefore = getDeployedUnits();
+		for (int i=0, ln=deployedBefore.size(); i<ln; ++i) {
+			Fish fish = deployedBefore.get(i);
+			if (fish != null) {
+				previousUnits.add(fish);
+			}
+		}
+		
 		Array<TowerSlot> outList = new Array<TowerSlot>();
 		// The old slots are returned to the pool before the deck's item list is cleared. The
 		// obtain calls below can then reuse them instead of creating new ones.
@@ -692,6 +724,10 @@
 		deckGroup.getItems().clear();
 		
 		Fish firstFishInfo = null;
+		TowerSlot firstFreeCard = null;
+		Fish firstFreeFish = null;
+		int reselected = 0;
+		int maxDeploy = getMaxDeployCount();
 		int fishCount = gameProfile.tank.fishes.size();
 		for (int i=0; i<fishCount; ++i) { 
 			Fish packedInfo = gameProfile.tank.fishes.get(i);
@@ -712,14 +748,29 @@
 			card.setLocked(isSpecial);
 			deckGroup.addItem(card);
 			
-			// The first active fish that is not special is the only one selected and previewed.
-			// For example, with active fish [special A, B, C], only B starts selected.
-			if (firstFishInfo == null) {
-				if (!GameHelper.isSpecialFish(packedInfo)) {
-					firstFishInfo = packedInfo;
+			// Fish chosen last time that are still active are selected again, in tank order,
+			// until the stage's cap is reached. Special fish are never reselected.
+			if (!isSpecial) {
+				if (firstFreeCard == null) {
+					firstFreeCard = card;
+					firstFreeFish = packedInfo;
+				}
+				if (reselected < maxDeploy && containsFish(previousUnits, packedInfo)) {
 					card.setSelected(true);
+					++reselected;
+					if (firstFishInfo == null) {
+						firstFishInfo = packedInfo;
+					}
 				}
 			}
+		}
+		
+		// Without any earlier choice to restore, the first active fish that is not special is
+		// the only one selected. For example, with active fish [special A, B, C], only B starts
+		// selected. The first selected fish fills the preview.
+		if (reselected == 0 && firstFreeCard != null) {
+			firstFreeCard.setSelected(true);
+			firstFishInfo = firstFreeFish;
 		}
 		
 		// When no fish qualifies, the preview keeps whatever it showed before. The count then
@@ -729,10 +780,7 @@
 		}
 		
 		// some info data
-		int maxPetCount = mission.maxFish;
-		if ((gameProfile.userInfo.flags & 2) != 0) {
-			++maxPetCount;
-		}
+		int maxPetCount = maxDeploy;
 		
 		stageNumberLabel.setText(String.valueOf(mission.id));
 		passConditionLabel.setText(GameHelper.getDungeonGoalHint(mission,false));
